getRotationDegrees gives the wrong angle for a mirrored matrix. A matrix from getRectToRectMatrix with rotation 0 and mirror on reads back as 180, and one with rotation 180 reads back as 0, so content ends up upside down for anyone trusting the value. It should return the rotation applied before the mirroring; unmirrored matrices must read as they do today.

isClockwise, which tells whether a matrix is mirrored, must be dependable too: a matrix flattened onto a line should never count as mirrored, and a mirrored one should count however small its scale. Document the convention.

getRectToRectMatrix fixes an order of operations: scale the source onto NORMALIZED_RECT, rotate, mirror horizontally if asked, then stretch onto the target. getRotationDegrees is the natural inverse for the rotation part, but it only looks at where the x axis ends up. It takes the scale-x entry and values[3], the skew-y entry, feeds them to atan2, and rounds and wraps the result. Nothing in it asks whether the matrix also contains a flip.

That is right for a matrix that only rotates and scales. With the mirror step in play it is not, because the flip runs after the rotation and negates the x component of everything, including the mapped x axis. An axis at angle r ends up at 180 minus r, and that is what the method reports.

Take rotation 0 with mirror on, and equal source and target sizes to keep the numbers simple. The x axis (1,0) stays put under the rotation and becomes (-1,0) under the flip. The present lines compute atan2(0, -1), which is 180 degrees, although no rotation was requested. With the flip undone first, scale-x goes from -1 back to 1, atan2(0, 1) is 0, and the answer is 0.

Rotation 180 with mirror on is the same mistake the other way round. The rotation sends (1,0) to (-1,0), the flip sends it back to (1,0), and today the method returns 0. After the correction the x component is negated to -1 and the result is 180. The quarter turns hide the problem: at 90 the axis is (0,1) and at 270 it is (0,-1), and negating a zero x changes neither. So 90 and 270 already read back properly with or without mirroring, which makes the fault easy to miss if one only tries portrait cases.

A mirrored matrix does not have a single obvious rotation, so I need a convention. Rotate then flip left to right is the one getRectToRectMatrix already commits to, and its comment says the order matters. Reading back by the same convention means the pair of values, rotation and mirror, can be handed to getRectToRectMatrix again and describe the same orientation. Flip then rotate would be equally consistent mathematically, but it would disagree with the builder in the same class.

The convention also settles the vertical flip. Scaling by (1, -1) equals a half turn followed by a horizontal flip, so it should read as 180 and mirrored. Today it reads as 0, because its x axis is untouched. The new lines see that the matrix is mirrored, negate scale-x from 1 to -1 and return 180. That is a visible difference and I want it written in the comment, since someone may expect 0 there at first glance.

To undo the flip I only need to negate scale-x before atan2. The stretch onto the target comes after the flip, but for an ordinary target rect it scales each component by a positive factor and so commutes with the sign change. I could copy the matrix and post-scale it by (-1, 1), which reaches the same two entries with an extra allocation. I could also subtract the reported angle from 180 at the end, but that hides the reason and applies the correction after rounding. Negating the component says what is going on.

The decision whether to negate belongs to isClockwise, which already answers the handedness question: identity gives false and a horizontal flip gives true. Since getRotationDegrees is about to lean on it, I look harder at its edges. It normalizes by the two vector lengths, takes a signed angle with atan2 and asks whether that is above zero. For a regular matrix that is exactly the sign of the cross product, and the lengths contribute nothing.

Where the matrix flattens the plane onto a line, the angle form goes astray. Suppose the unit y vector maps to (1,0) and the unit x vector to (-1,0). The cross product is 1*0 - 0*(-1), which is zero, while the dot product is -1, so atan2 yields 180 degrees and the method says true. There is no handedness left in such a matrix. If I kept that answer, getRotationDegrees would negate scale-x and turn its present 180 into 0 for a matrix that was never mirrored. Testing the cross product directly gives zero, hence false, and the reading stays 180.

The other end is very small scales. The squares are computed in float, so with a scale around 1e-23 they underflow to zero, the division gives NaN and a genuinely mirrored matrix reports false. This is remote in practice, but it costs nothing to close. The product of two floats fits exactly in a double, so if I widen before multiplying, the comparison is between exact products and the sign can be trusted. NaN components still compare as false, as they do now.

I leave the name isClockwise and the signatures alone, and I keep mapVectors as the source of the two vectors. Ordinary matrices get the same answer as before, because a positive cross product always gave an angle between 0 and 180. I also keep the degree constant and the rounding in getRotationDegrees, and only route the wrapping through normalizeDegrees, which the old comment already names as doing the same thing.

The readback promise has a limit that should be stated. For multiples of 90 the mapped x axis lies along one of the target's axes, so uneven stretching cannot change its direction. For something like 30 degrees, a target that is not square pulls the axis towards its longer side, and the original angle cannot be recovered from the mapped x axis alone. I document that rather than pretend otherwise, on the method that causes it. The promise also assumes rects that are not empty.

As for the rest of the program, TransitionOverlayRenderer passes a computed rotation and flag to the four-argument getRectToRectMatrix. The matrix it receives is unaffected, since I only add comments there. Code that calls getRotationDegrees on mirrored matrices still has to be checked: a caller that compensates for the half turn itself would now correct twice. I think it more likely that such a caller simply takes the angle at face value.

A test should build matrices for 0, 90, 180 and 270, each with mirror off and on, using rects of different aspect ratios, and check that both getRotationDegrees and isClockwise return what was put in. Adding -90 pins the wrapping to 270. Beyond that I would pin the plain vertical flip as 180 and mirrored, the flattened matrix with opposed axes as not mirrored, and a mirrored matrix at a tiny scale as mirrored. These need a real Matrix implementation, so they probably belong with whatever Android-capable tests the project runs.

@@ -2,7 +2,9 @@
  * Geometry helpers for crop rects, sizes, quarter-turn rotations and Android Matrix transforms.
  * Angles are kept in 0..359 by normalizeDegrees, and isQuarterTurn decides when width and height
  * swap; getRectToRectMatrix builds rect-to-rect transforms through NORMALIZED_RECT, and
- * getRotationDegrees and isClockwise read rotation and handedness back out of a matrix.
+ * getRotationDegrees and isClockwise read rotation and handedness back out of a matrix. Both
+ * directions share one convention: content is rotated first and mirrored left to right second, so
+ * the rotation read from a mirrored matrix is the one applied before the mirroring.
  */
 package o;
 
@@ -66,20 +68,29 @@
         return size;
     }
 
+    /**
+     * True when the matrix reverses handedness, that is, when it mirrors its content. The mirror
+     * step of getRectToRectMatrix does this; rotations, translations and positive scales do not.
+     *
+     * <p>A horizontal flip and a vertical flip each count. Both together cancel out, because they
+     * amount to a half turn. A matrix that flattens the plane onto a line or a point has no
+     * handedness left and counts as not mirrored.
+     */
     public static boolean isClockwise(Matrix matrix) {
-        // Maps the unit y and x vectors, ignoring translation, and takes the signed angle from the
-        // first to the second: identity gives -90, so false; a horizontal flip maps (1,0) to
-        // (-1,0), giving 90, so true. A zero-length vector yields NaN, so false.
+        // Maps the unit y and x vectors, ignoring translation, and takes the cross product of the
+        // first and the second: identity gives -1, so false; a horizontal flip maps (1,0) to
+        // (-1,0), giving 1, so true. A zero-length vector gives 0, so false.
         float[] vectors = new float[]{0.0F, 1.0F, 1.0F, 0.0F};
         matrix.mapVectors(vectors);
         float x1 = vectors[0];
         float y1 = vectors[1];
         float x2 = vectors[2];
         float y2 = vectors[3];
-        double lengths = Math.sqrt(x1 * x1 + y1 * y1) * Math.sqrt(x2 * x2 + y2 * y2);
-        // Signed angle between the two mapped unit vectors
-        float angle = (float) Math.toDegrees(Math.atan2((x1 * y2 - y1 * x2) / lengths, (x1 * x2 + y1 * y2) / lengths));
-        return angle > 0.0F;
+        // Only the sign matters, so the vector lengths are left out. The product of two floats is
+        // exact in double: parallel vectors give zero whichever way they point, and the products
+        // of very small scales do not underflow.
+        double cross = (double) x1 * y2 - (double) y1 * x2;
+        return cross > 0.0;
     }
 
     public static android.util.Size rotateSize(Rect rect, int rotationDegrees) {
@@ -142,18 +153,32 @@
         }
     }
 
+    /**
+     * Maps source onto target with a rotation and no mirroring; see the overload with a mirror
+     * parameter for what can be read back from the result.
+     */
     public static Matrix getRectToRectMatrix(RectF source, RectF target, int rotationDegrees) {
         return getRectToRectMatrix(source, target, rotationDegrees, false);
     }
 
+    /**
+     * Maps source onto target, rotated by rotationDegrees and then, if mirror is set, flipped left
+     * to right.
+     *
+     * <p>For non-empty rects and multiples of 90, both settings can be read back from the result:
+     * isClockwise returns mirror, and getRotationDegrees returns rotationDegrees wrapped into
+     * 0..359. Any other angle is bent by the stretch onto target unless target is square, so it
+     * does not read back exactly.
+     */
     public static Matrix getRectToRectMatrix(RectF source, RectF target, int rotationDegrees, boolean mirror) {
         // Order matters: source is scaled onto NORMALIZED_RECT, rotated, then mirrored
         // horizontally, so the flip applies to the rotated image; only afterwards is it stretched
-        // onto target.
+        // onto target. getRotationDegrees relies on this order.
         Matrix matrix = new Matrix();
         matrix.setRectToRect(source, NORMALIZED_RECT, Matrix.ScaleToFit.FILL);
         matrix.postRotate((float)rotationDegrees);
         if (mirror) {
+            // getRotationDegrees takes this flip back out by negating the x component.
             matrix.postScale(-1.0F, 1.0F);
         }
 
@@ -176,14 +201,26 @@
     }
 
     /**
-     * Reads the angle of the mapped x axis from the scale-x and skew-y entries, rounds it and
-     * wraps it into 0..359 the same way normalizeDegrees does.
+     * Reads back the rotation that getRectToRectMatrix applies before its optional mirroring,
+     * rounded to whole degrees and wrapped into 0..359 by normalizeDegrees.
+     *
+     * <p>The angle is that of the mapped x axis, taken from the scale-x and skew-y entries. In a
+     * mirrored matrix, one for which isClockwise is true, that axis has been flipped left to right
+     * as well, so the flip is undone first. A plain horizontal flip therefore reads as 0. A plain
+     * vertical flip equals a half turn followed by a horizontal flip and reads as 180.
      */
     public static int getRotationDegrees(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
         float scaleX = values[0];
-        return ((int) Math.round(Math.atan2(values[3], scaleX) * 57.29577951308232) % 360 + 360) % 360;
+        float skewY = values[3];
+        if (isClockwise(matrix)) {
+            // The flip comes after the rotation and negates x. Stretching onto a target rect keeps
+            // the signs of both components, so negating x again restores the rotated axis.
+            scaleX = -scaleX;
+        }
+
+        return normalizeDegrees((int) Math.round(Math.atan2(skewY, scaleX) * 57.29577951308232));
     }
 
     public static Rect sizeToRect(android.util.Size size) {
